Simplify the text formatting and unpacking code in TimeSpan without changing any output. Formatting tests for the two infinite values again for each unit, although both have already been answered by then. The rule for spacing between parts is written out three times, the storage-unit bit is decoded in two places, and padding and trimming a fraction takes a long detour through ranges, iterators and a width check that cannot fire. That makes the real formatting rules hard to see and easy to break. Every value must print, convert and compare exactly as it does today.

The problem here is the amount of code around a small set of rules. To print a duration, toString needs the days, hours, minutes, seconds and sub-second remainder, a space between the parts, and a padded and trimmed fraction. Each of those is simple, but each is wrapped in checks or steps that do nothing for the result, so a reader has to prove they are idle before trusting the rest.

The clearest case is the infinity test. toString returns "Infinity" and "-Infinity" before it creates the builder, and rawValue is not assigned anywhere in between. Yet hours, minutes, seconds and nanoseconds each start by asking whether rawValue equals infinite or negInfinite and fall back to 0 if so. That answer is always no by then. With the guards gone, the two local copies of the constants have no purpose either, and the early returns can compare against INFINITE and NEG_INFINITE directly.

The storage bit is the second piece. toUnit tests the lowest bit to choose between MILLISECONDS and NANOSECONDS, and toString repeats the same masked test to decide how to build the nanosecond remainder. This is the packing format of the class, so I want it stated once. A small private predicate, storedInMillis, does that. Masking the long with 1 gives the same answer as casting to int first, because the cast keeps the low 32 bits and only the lowest one matters.

In the same part of toUnit there are two null checks just before the conversion. One looks at storageUnit, which has just been set to one of two enum constants, and the other looks at unit, which the first statement of the method has already checked. Both can go. The check at the top stays, so a null unit is still rejected at the same point as now.

The separators come next. A counter named parts exists only so that the hour, minute and second blocks can ask whether anything has been printed before them. It becomes nonzero exactly when text has gone into the builder, so the builder's own length carries the same information. I put the rule in appendWhole, which adds a space if the builder is not empty, then the number, and returns the builder so the unit can be chained on. Days go through it too; the builder is still empty at that point, so no leading space appears.

The seconds block needs a little care, because today it adds its space before choosing how to show the value. If I take that space out, every way of printing the value has to supply it. The plain nanosecond branch calls appendWhole itself, and appendFraction now starts with appendWhole instead of appending whole directly. Nothing else prints in that block as far as I know, so there is exactly one space where there was one before, and none when the seconds part comes first.

I considered keeping the counter and moving only the space into a helper, but then the counter would have to be passed in and updated by every caller, which is the same bookkeeping in a new shape. Collecting the parts in a list and joining them is another option. It would allocate more and would force appendFraction to return text instead of writing to the builder, for no gain in clarity.

The largest simplification is in appendFraction. To put zeros in front of a number it builds an IntRange, takes its first, last and step into an IntProgressionIterator, casts that to IntIterator and discards each value. A counting loop from the text length up to width does the same job. When the text is already as long as width, the loop body never runs, which matches the present branch that takes the whole sequence unchanged. The four Kotlin range and iterator imports then have no use left.

The negative width check goes as well. The method is private, and the comment beside the check says that callers pass only 9, 6 or 3, so the exception cannot be reached. Keeping an error message for an impossible argument suggests to the reader that there is a case to worry about.

Trimming today walks backwards with index, previous and lastNonZero, then adds one to get the number of significant digits. I count down significant directly until the character before it is not a zero. This needs no lower bound, because the code runs only when fraction is nonzero, so its text always holds a nonzero digit. The rounding carries over: (lastNonZero + 3) / 3 * 3 and (significant + 2) / 3 * 3 are the same number, since significant is lastNonZero plus one. The rule for fewer than three digits stays as it is.

Take 1 hour and 3.005 seconds stored as milliseconds, which is 3,603,005 ms and raw 7,206,011. The present lines give hours 1, minutes 0, seconds 3 and nanoseconds 5,000,000. The fraction text 5000000 is padded to 005000000, lastNonZero is 2, and the cut falls at 3, so the result should read 1h 0m 3.005s. Under the new lines the unpacked numbers are identical, the loop adds the same two zeros, significant stops at 3, the cut is again 3, and the spaces come from a builder that is not empty.

For a value without a larger part, 1 day and 5 minutes is a useful contrast: 86,700,000 ms, raw 173,400,001. Days is 1, hours is 0 and minutes is 5, with nothing below that. The hour condition holds because there are days and minutes, so both the present and the new code print 1d 0h 5m. The conditions that decide which zero parts appear are worth leaving in place, as they are the actual formatting rules and their comments explain them well.

Negative values print oddly today, and I am deliberately leaving that alone. For minus 1500 ms, seconds is -1 and nanoseconds is -500,000,000. The fraction text carries its own minus sign and is ten characters long, so it gets no padding and is cut to "-5", which probably makes the whole string -1.-5s. The new lines measure the same text in the same way and give the same result. Correcting the sign would change what callers see, so it belongs in a separate piece of work with its own decision about the format.

A test should fix the strings rather than the helpers. I would pin down both infinities, the two examples above, 1,500,000 ns, a fraction such as 001230000 that keeps six digits, and one with a single significant digit. The same moment of time in both storage units is also worth checking, because the decoding of that bit now sits in one place. The minus 1500 ms string could be recorded too, so that any later correction of it is a conscious one.

@@ -7,11 +7,7 @@
  */
 package o;
 
-import kotlin.collections.IntIterator;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.time.DurationJvmKt;
 import kotlin.time.DurationUnit;
 
@@ -61,6 +57,13 @@
         return value;
     }
 
+    /**
+     * The lowest bit tells whether the stored value is in milliseconds (1) or nanoseconds (0).
+     */
+    private static boolean storedInMillis(long value) {
+        return (value & 1) != 0;
+    }
+
     private static long toUnit(long value, DurationUnit unit) {
         Intrinsics.checkNotNullParameter(unit, "");
         if (value == INFINITE) {
@@ -73,10 +76,7 @@
         // to a coarser unit and saturates at the long extremes when going to a finer one, so raw 5
         // (2 ms) in seconds is 0.
         long magnitude = value >> 1;
-        // the lowest bit tells whether the stored value is in milliseconds or nanoseconds
-        DurationUnit storageUnit = (((int) value) & 1) != 0 ? DurationUnit.MILLISECONDS : DurationUnit.NANOSECONDS;
-        Intrinsics.checkNotNullParameter(storageUnit, "");
-        Intrinsics.checkNotNullParameter(unit, "");
+        DurationUnit storageUnit = storedInMillis(value) ? DurationUnit.MILLISECONDS : DurationUnit.NANOSECONDS;
         return unit.getTimeUnit$kotlin_stdlib().convert(magnitude, storageUnit.getTimeUnit$kotlin_stdlib());
     }
 
@@ -86,55 +86,39 @@
         if (rawValue == 0) {
             return "0s";
         }
-        long infinite = INFINITE;
-        if (rawValue == infinite) {
+        if (rawValue == INFINITE) {
             return "Infinity";
         }
-        long negInfinite = NEG_INFINITE;
-        if (rawValue == negInfinite) {
+        if (rawValue == NEG_INFINITE) {
             return "-Infinity";
         }
         StringBuilder builder = new StringBuilder();
         long days = toUnit(rawValue, DurationUnit.DAYS);
-        int hours = (rawValue == infinite || rawValue == negInfinite) ? 0 : (int) (toUnit(rawValue, DurationUnit.HOURS) % 24);
-        int minutes = (rawValue == infinite || rawValue == negInfinite) ? 0 : (int) (toUnit(rawValue, DurationUnit.MINUTES) % 60);
-        int seconds = (rawValue == infinite || rawValue == negInfinite) ? 0 : (int) (toUnit(rawValue, DurationUnit.SECONDS) % 60);
+        int hours = (int) (toUnit(rawValue, DurationUnit.HOURS) % 24);
+        int minutes = (int) (toUnit(rawValue, DurationUnit.MINUTES) % 60);
+        int seconds = (int) (toUnit(rawValue, DurationUnit.SECONDS) % 60);
         // With millisecond storage only the millisecond digits exist, so they are scaled up to
         // nanoseconds. With nanosecond storage the full remainder below one second is kept.
-        int nanoseconds = (rawValue == infinite || rawValue == negInfinite) ? 0 : ((((int) rawValue) & 1) != 0 ? ((int) (toUnit(rawValue, DurationUnit.MILLISECONDS) % 1000)) * 1000000 : (int) (toUnit(rawValue, DurationUnit.NANOSECONDS) % 1000000000));
+        int nanoseconds = storedInMillis(rawValue)
+                ? ((int) (toUnit(rawValue, DurationUnit.MILLISECONDS) % 1000)) * 1000000
+                : (int) (toUnit(rawValue, DurationUnit.NANOSECONDS) % 1000000000);
         boolean hasDays = days != 0;
         boolean hasHours = hours != 0;
         boolean hasMinutes = minutes != 0;
         boolean hasSeconds = seconds != 0 || nanoseconds != 0;
-        int parts = 0;
         if (hasDays) {
-            builder.append(days);
-            builder.append('d');
-            parts = 1;
+            appendWhole(builder, days).append('d');
         }
         // A zero hour is still printed between days and a smaller nonzero part, so 1 day and 5
         // minutes prints as 1d 0h 5m.
         if (hasHours || (hasDays && (hasMinutes || hasSeconds))) {
-            if (parts > 0) {
-                builder.append(' ');
-            }
-            builder.append(hours);
-            builder.append('h');
-            parts++;
+            appendWhole(builder, hours).append('h');
         }
         // A zero minute is likewise printed between hours or days and seconds, as in 1h 0m 3s.
         if (hasMinutes || (hasSeconds && (hasHours || hasDays))) {
-            if (parts > 0) {
-                builder.append(' ');
-            }
-            builder.append(minutes);
-            builder.append('m');
-            parts++;
+            appendWhole(builder, minutes).append('m');
         }
         if (hasSeconds) {
-            if (parts > 0) {
-                builder.append(' ');
-            }
             // When any larger part is present, the fraction is shown in seconds. Otherwise the
             // largest unit with a nonzero whole is used: 1,500,000 ns becomes whole 1 and fraction
             // 500,000 at width 6, printed as 1.5ms.
@@ -145,72 +129,42 @@
             } else if (nanoseconds >= 1000) {
                 appendFraction(builder, nanoseconds / 1000, nanoseconds % 1000, 3, "us");
             } else {
-                builder.append(nanoseconds);
-                builder.append("ns");
+                appendWhole(builder, nanoseconds).append("ns");
             }
         }
-        String result = builder.toString();
-        Intrinsics.checkNotNullExpressionValue(result, "");
-        return result;
+        return builder.toString();
+    }
+
+    /**
+     * Starts a new part: a space if an earlier part is already printed, then the whole amount.
+     */
+    private static StringBuilder appendWhole(StringBuilder builder, long whole) {
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        return builder.append(whole);
     }
 
     private static final void appendFraction(StringBuilder builder, int whole, int fraction, int width, String unit) {
-        builder.append(whole);
+        appendWhole(builder, whole);
         if (fraction != 0) {
-            builder.append('.');
+            // pad the fraction with leading zeros up to the requested width
             String text = String.valueOf(fraction);
-            Intrinsics.checkNotNullParameter((Object) text, "");
-            CharSequence charSequence = text;
-            Intrinsics.checkNotNullParameter(charSequence, "");
-            // Callers in this class pass only 9, 6 or 3, so this check never fires from here.
-            if (width < 0) {
-                StringBuilder message = new StringBuilder("Desired length ");
-                message.append(width);
-                message.append(" is less than zero.");
-                throw new IllegalArgumentException(message.toString());
+            StringBuilder digits = new StringBuilder(width);
+            for (int i = text.length(); i < width; i++) {
+                digits.append('0');
             }
-            // pad the fraction with leading zeros up to the requested width
-            if (width <= charSequence.length()) {
-                charSequence = charSequence.subSequence(0, charSequence.length());
-            } else {
-                StringBuilder padded = new StringBuilder(width);
-                IntProgression range = new IntRange(1, width - charSequence.length());
-                IntIterator iterator = (IntIterator) new IntProgressionIterator(range.getFirst(), range.getLast(), range.getStep());
-                while (iterator.hasNext()) {
-                    iterator.nextInt();
-                    padded.append('0');
-                }
-                padded.append(charSequence);
-                charSequence = padded;
+            digits.append(text);
+            // Drop trailing zeros. A nonzero fraction always has a nonzero digit to stop at.
+            int significant = digits.length();
+            while (digits.charAt(significant - 1) == '0') {
+                significant--;
             }
-            CharSequence digits = charSequence.toString();
-            int index = digits.length() - 1;
-            int lastNonZero = -1;
-            if (index >= 0) {
-                while (true) {
-                    int previous = index - 1;
-                    if (digits.charAt(index) != '0') {
-                        lastNonZero = index;
-                        break;
-                    } else if (previous < 0) {
-                        break;
-                    } else {
-                        index = previous;
-                    }
-                }
-            }
-            // drop trailing zeros, keeping whole groups of three digits
-            int significant = lastNonZero + 1;
             // With fewer than three significant digits, the cut falls right after the last nonzero
             // digit. Otherwise the cut rounds up to a multiple of three, so 001230000 (width 9)
             // keeps 001230 and 005000000 keeps 005.
-            if (significant < 3) {
-                builder.append(digits, 0, significant);
-                Intrinsics.checkNotNullExpressionValue((Object) builder, "");
-            } else {
-                builder.append(digits, 0, ((lastNonZero + 3) / 3) * 3);
-                Intrinsics.checkNotNullExpressionValue((Object) builder, "");
-            }
+            int end = significant < 3 ? significant : ((significant + 2) / 3) * 3;
+            builder.append('.').append(digits, 0, end);
         }
         builder.append(unit);
     }
